On the membership sheet, a plan card can advertise one plan and sell another. When the membership data holds several subscriptions for the same period, the card is built from more than one of them, so price, discount badge and purchased plan may not belong together. A period whose first subscription is disabled also loses its card, even if an enabled one follows. Each card should stand for exactly one enabled plan, and everything it shows should describe that plan. The discount display should follow one shared rule on all three cards, with today's wording and formatting kept.

The sheet decides twice which subscription belongs to a card, and the two decisions use different rules. The first decision is the trio of lookups that fill `yearlySubscription`, `quarterlySubscription` and `monthlySubscription`. Each one calls `find` and takes the first subscription whose `subscriptionRecurPeriod` contains the word. The second decision is the pricing loop, which walks over all of `membershipModel.subscriptions` and writes texts into whichever card matches the period.

With one subscription per period the two rules agree. With two they do not: `find` keeps the first match, while the loop writes both, so the later one wins on the price text. The click handlers probably pass the three looked-up values on to checkout, which I still want to confirm while working. If so, the card displays the last matching plan and a tap buys the first one.

The discount makes it worse, because the loop only ever turns it on. When `subscriptionDiscount` is above zero, the badge and the discounted price become visible and the regular price gets the strike-through flag. Nothing reverses that for a later subscription without a discount. So a card can carry the price of one plan and the badge and discounted price of another, a combination that exists nowhere in the data.

Take two enabled monthly subscriptions in this order: the first has amount 500.0, discount 20.0 and discounted amount 400.0, the second has amount 700.0 and no discount. Today `monthlySubscription` is the first one. The loop writes 500.0, shows a badge starting with 20, strikes the price through and writes 400.0, and then the second subscription overwrites the price with 700.0. The user sees a struck-through 700.0 next to 400.0. With the new code only the first subscription reaches the card, so it shows 500.0 struck through, 400.0 and the badge starting with 20.

The lookups have a second gap: they ignore `enabled`. Suppose a disabled yearly subscription of 1200.0 comes before an enabled yearly one of 960.0 without a discount. Today the lookup returns the disabled one, and the comment below it says that a card is hidden when its subscription is missing or disabled, so the yearly plan disappears although one is on offer. The loop still writes 1200.0 / 12 = 100 and then 960.0 / 12 = 80 into a card that nobody sees.

Both gaps have the same cause, so I want a single decision per card. `findOfferedPlan` returns the first subscription that is enabled and whose period contains the word, or null when there is none. In the yearly example it returns the 960.0 plan, the card stays on screen, and its price is the formatted value of 80. The visibility check that follows needs no new condition, because null already means a hidden card.

The loop then runs over `listOfNotNull(monthlySubscription, yearlySubscription, quarterlySubscription)` instead of the whole list. The branches compare with `===` rather than testing the period again. I prefer identity here because the question is no longer which word the period contains, but for which card this object was picked. Testing the word again would bring back a second rule that can disagree with the first.

The code itself suggests one alternative: keep looping over everything and clear the badge, the discounted price and the strike-through whenever a subscription has no discount. That would stop the mixture of two plans on one card, but the last match would still be displayed while the lookup holds the first. Turning the lookups into `findLast` would align the two, yet it would change which plan is selected today for memberships that already have several matches. Keeping the first enabled match disturbs the existing selection least.

The discount treatment is written out three times, once per card, with the same condition, the same badge text and the same paint flag. I move it into `showDiscount`, which receives the subscription and the card's three text views. That way the views that describe a discount are always filled together from one subscription, and a later change to the rule cannot reach two cards and miss the third.

The cards differ in only one respect, the discounted figure. The monthly card prints the raw amount, the yearly card divides by 12 and the quarterly card divides by 3, and the last two go through `PriceFormatter.formatPrice`. I therefore pass the text as a lambda, so each branch keeps its own arithmetic beside its regular price. The lambda only runs when there is a discount, just as the formatting does today. The trailing space after the discounted price is kept as well.

The threshold remains strictly above zero, so a null or 0.0 discount leaves the views as the layout defines them. The badge still truncates, so 12.7 reads as 12 followed by the localized suffix. The flag is still OR-ed into the existing paint flags. I do not add a reset branch, because each card is now filled from a single subscription and has no earlier plan to clean up after.

Some behaviour at the edges deserves care. A period such as "halfyearly" still matches "yearly", because I keep the substring match, and the comment about it moves to the function that does the matching. If one subscription is picked for two cards because its period contains both words, it fills only the first of them in the order monthly, yearly, quarterly. The present branches send such a subscription to a single card too, and the new comment states this. Subscriptions that are disabled no longer write any text, and a card whose period has only disabled plans is hidden anyway.

Callers notice nothing in how the sheet is opened. The store screens and the subscription adapter create it with a source and sometimes a period, and that entry point is untouched. What can change is the set of cards on screen: a period with a disabled plan ahead of an enabled one now gets its card, and the number of plans counted for analytics probably rises with it. That is the right number, since it is meant to reflect what the user can choose from.

A test should bind a membership with the two monthly plans above and check that price, discounted price and badge all come from the first. It should swap their order and expect 700.0 with no strike-through and the discount views left at their layout visibility. It should also cover the disabled yearly plan followed by an enabled one, and a period with only disabled plans, whose card must stay hidden. Finally, one ordinary membership with a single discounted plan per period should pin the existing texts, including the division by 12 and by 3.

@@ -184,11 +184,11 @@
         binding.benefitsList.adapter = benefitsAdapter
         binding.benefitsList.minimumHeight = 0
         var plansCount = 0
-        // Each lookup takes the first subscription whose period contains the word, so a period
-        // such as "halfyearly" would also match "yearly".
-        val yearlySubscription = membershipModel.subscriptions?.find { it.subscriptionRecurPeriod.contains("yearly") }
-        val quarterlySubscription = membershipModel.subscriptions?.find { it.subscriptionRecurPeriod.contains("quarterly") }
-        val monthlySubscription = membershipModel.subscriptions?.find { it.subscriptionRecurPeriod.contains("monthly") }
+        // One subscription per card: it decides the card's visibility, its texts and what a tap
+        // buys.
+        val yearlySubscription = findOfferedPlan(membershipModel, "yearly")
+        val quarterlySubscription = findOfferedPlan(membershipModel, "quarterly")
+        val monthlySubscription = findOfferedPlan(membershipModel, "monthly")
 
 
         // A card is hidden when its subscription is missing or disabled; plansCount ends between 0
@@ -241,29 +241,17 @@
         // Falls back to the INR symbol when the model has no currency.
         val currencySymbol = AppUtils.currencySymbol(currency?: "INR")
 
-        // Runs over every subscription, disabled ones included; their text lands on hidden cards.
-        // The when checks monthly, then yearly, then quarterly, so a period matching several words
-        // fills only the first matching card.
-        membershipModel.subscriptions?.forEach {
+        // Each card is filled only from the subscription picked for it above; other subscriptions
+        // with a matching period are not shown. A subscription picked for several cards fills only
+        // the first of them in the order monthly, yearly, quarterly.
+        listOfNotNull(monthlySubscription, yearlySubscription, quarterlySubscription).forEach {
             when {
-                it.subscriptionRecurPeriod.contains("monthly") -> {
+                it === monthlySubscription -> {
                     // The monthly price is printed as the raw amount, without PriceFormatter.
                     binding.monthlyPrice.text = "$currencySymbol${it.subscriptionAmount}"
 
-                    // A discount shows the badge and discounted price and strikes through the
-                    // regular price; with no or zero discount those views keep their layout
-                    // visibility.
-                    if ((it.subscriptionDiscount ?: 0.0) > 0) {
-                        binding.monthlyDiscountBadge.visibility = View.VISIBLE
-                        binding.monthlyDiscountedPrice.visibility = View.VISIBLE
-                        // toInt truncates, so a 12.7 discount reads as 12 followed by the
-                        // localized suffix.
-                        binding.monthlyDiscountBadge.text = "${it.subscriptionDiscount?.toInt()}${application.getLocalizedString(R.string.per_discount, "per_discount")}"
-                        // OR-ing the flag keeps the existing paint flags and adds the
-                        // strike-through.
-                        binding.monthlyPrice.paintFlags =
-                            binding.monthlyPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.monthlyDiscountedPrice.text = "$currencySymbol${it.subscriptionDiscountedAmount} "
+                    showDiscount(it, binding.monthlyPrice, binding.monthlyDiscountedPrice, binding.monthlyDiscountBadge) {
+                        "$currencySymbol${it.subscriptionDiscountedAmount} "
                     }
 
 
@@ -274,22 +262,15 @@
                     binding.monthlyBilled.text = application.getLocalizedString(R.string.recurring_monthly_billing, "recurring_monthly_billing")
                 }
 
-                it.subscriptionRecurPeriod.contains("yearly") -> {
+                it === yearlySubscription -> {
                     // The yearly card shows a per-month figure: an amount of 1200 becomes 1200 /
                     // 12 = 100 before formatting, and a null amount shows 0.
                     binding.annualPrice.text =
                         "$currencySymbol${PriceFormatter.formatPrice(((it.subscriptionAmount?: 0.0) / 12))}"
-                    if ((it.subscriptionDiscount ?: 0.0) > 0) {
-                        binding.annualDiscountBadge.visibility = View.VISIBLE
-                        binding.annualDiscountedPrice.visibility = View.VISIBLE
-                        binding.annualDiscountBadge.text = "${it.subscriptionDiscount?.toInt()}${application.getLocalizedString(R.string.per_discount, "per_discount")}"
-                        binding.annualPrice.paintFlags =
-                            binding.annualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // The discounted yearly price is also divided by 12, e.g. 960 becomes 80
-                        // per month.
-                        binding.annualDiscountedPrice.text = "$currencySymbol${
-                            PriceFormatter.formatPrice(((it.subscriptionDiscountedAmount ?: 0.0) / 12))
-                        } "
+                    // The discounted yearly price is also divided by 12, e.g. 960 becomes 80 per
+                    // month.
+                    showDiscount(it, binding.annualPrice, binding.annualDiscountedPrice, binding.annualDiscountBadge) {
+                        "$currencySymbol${PriceFormatter.formatPrice(((it.subscriptionDiscountedAmount ?: 0.0) / 12))} "
                     }
                     binding.annualTitle.text = application.getLocalizedString(R.string.yearly, "yearly")
                     binding.annualPerMonth.text = application.getLocalizedString(R.string.slash_month, "slash_month")
@@ -310,20 +291,13 @@
                     }
                 }
 
-                it.subscriptionRecurPeriod.contains("quarterly") -> {
+                it === quarterlySubscription -> {
                     // The quarterly card divides by 3, so 300 is shown as 100 per month; the
                     // billed line below follows the same discounted-or-regular rule as yearly.
                     binding.quarterlyPrice.text =
                         "$currencySymbol${PriceFormatter.formatPrice((it.subscriptionAmount ?: 0.0) / 3)}"
-                    if ((it.subscriptionDiscount ?: 0.0) > 0) {
-                        binding.quarterlyDiscountBadge.visibility = View.VISIBLE
-                        binding.quarterlyDiscountedPrice.visibility = View.VISIBLE
-                        binding.quarterlyDiscountBadge.text = "${it.subscriptionDiscount?.toInt()}${application.getLocalizedString(R.string.per_discount, "per_discount")}"
-                        binding.quarterlyPrice.paintFlags =
-                            binding.quarterlyPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.quarterlyDiscountedPrice.text = "$currencySymbol${
-                            PriceFormatter.formatPrice(((it.subscriptionDiscountedAmount ?: 0.0) / 3))
-                        } "
+                    showDiscount(it, binding.quarterlyPrice, binding.quarterlyDiscountedPrice, binding.quarterlyDiscountBadge) {
+                        "$currencySymbol${PriceFormatter.formatPrice(((it.subscriptionDiscountedAmount ?: 0.0) / 3))} "
                     }
                     binding.quarterlyTitle.text = application.getLocalizedString(R.string.quarterly, "quarterly")
                     binding.quarterlyPerMonth.text = application.getLocalizedString(R.string.slash_month, "slash_month")
@@ -347,6 +321,40 @@
         // never shown.
         binding.loadingView.visibility = View.GONE
         binding.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the one plan a card stands for: the first enabled subscription whose period contains
+     * the word, or null when there is none. A period such as "halfyearly" would also match
+     * "yearly".
+     */
+    private fun findOfferedPlan(membershipModel: MembershipModel, period: String): Subscription? {
+        return membershipModel.subscriptions?.find {
+            it.enabled == true && it.subscriptionRecurPeriod.contains(period)
+        }
+    }
+
+    /**
+     * A discount shows the badge and discounted price and strikes through the regular price; with
+     * no or zero discount the views keep their layout visibility and discountedText is not called.
+     */
+    private fun showDiscount(
+        subscription: Subscription,
+        priceView: TextView,
+        discountedPriceView: TextView,
+        badgeView: TextView,
+        discountedText: () -> String
+    ) {
+        val discount = subscription.subscriptionDiscount ?: 0.0
+        if (discount > 0) {
+            badgeView.visibility = View.VISIBLE
+            discountedPriceView.visibility = View.VISIBLE
+            // toInt truncates, so a 12.7 discount reads as 12 followed by the localized suffix.
+            badgeView.text = "${discount.toInt()}${application.getLocalizedString(R.string.per_discount, "per_discount")}"
+            // OR-ing the flag keeps the existing paint flags and adds the strike-through.
+            priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discountedPriceView.text = discountedText()
+        }
     }
 
     /**
